Saving an education record does not supersede the one already stored. Each insert goes in without an id, so the earlier row stays, and the read, which only looks at the first row, can keep returning the old data. Clearing the table first works, but the clear and the insert commit separately, so a failure between them loses the user's record. Provide a single operation that makes a given record the only stored one, and that leaves the previous data intact if anything goes wrong. The existing insert and delete must keep their current results.

The class is described as storing and reading the education record, in the singular, and its read maps only the first row of the table. The write side does not hold up that picture. Nothing in an insert ties the new record to the one saved before it, so the table can grow while the read keeps looking at one row. What is missing is a way to say that this record is now the stored one.

The cause sits in how the insertion adapter binds its values. Placeholder 1 always gets 0, and the comment there explains that nullif turns it into NULL, so the database picks the id. The adapter's statement is an INSERT OR REPLACE, which sounds like it would overwrite an earlier record, but it only acts on a conflict over a unique key. An id that is never supplied cannot conflict. Unless the table has some other unique key, which still has to be checked in the schema, every insert ends up as a further row.

Take a table holding one record with update_date "2024-04-01", and insert a second one with update_date "2024-09-15". Under the present lines both rows are there afterwards. The read maps the first row, which is probably the older one, so the caller most likely gets "2024-04-01" back right after saving "2024-09-15". With the new operation called for the second record, the table holds one row and the only update_date left to read is "2024-09-15".

A caller can work around this today by calling deleteAll and then insert. Each of those opens its own transaction and marks it successful by itself. Once deleteAll returns, the delete is committed. If the insert then throws, or the coroutine is cancelled between the two calls, "2024-04-01" is gone and "2024-09-15" never arrives. Even when both succeed, there is a moment in which another reader finds an empty table. For data the user typed in, that is a poor trade.

So I want a method, replace, that runs the delete and the insert in one transaction. It takes an Education and a continuation like insert does, goes through CoroutinesRoom.execute with the same arguments, and returns Unit. setTransactionSuccessful comes after both steps. If either throws, endTransaction runs without that mark and the delete is undone along with whatever the insert did, and the exception carries on to the caller.

The obvious alternative is to make insert itself clear the table. I reject that because it changes what an existing method does. Someone may rely on insert keeping earlier rows, and one piece of code in the program even takes the database and an insertion adapter from the DAO and runs its own transaction around an insert. Giving insert a hidden delete would also leave that path behaving differently from the method. A separate operation keeps the choice with the caller.

Another option is to supply a fixed id in bind, so that INSERT OR REPLACE really replaces. That would be neat, but it changes how rows are keyed in databases that already exist on devices. An old row with a different id would survive next to the fixed one, so the stale read would not go away for exactly the users who already have data. It would also change plain insert. Deleting all rows first needs no assumption about the ids already in the table.

Calling deleteAll and insert from within replace does not work well either. Both are suspend-style methods that take a continuation and hand their work to CoroutinesRoom.execute, so each may suspend and resume on its own. What I need inside the transaction is the plain blocking delete. I therefore move the acquire, execute and release of the shared statement into a small private method, __deleteAllRows, and let deleteAll and replace both use it inside a transaction they open themselves.

That move shifts the order in deleteAll slightly. At present the statement is acquired before beginTransaction and released after endTransaction. Afterwards both happen inside the transaction. The outcome for a caller is the same: the rows go on success, and they stay if the delete throws. The release still sits in a finally, so the statement returns to the shared slot either way. If acquire itself throws, the surrounding finally in deleteAll ends the transaction, and nothing has been deleted yet.

For the insert half I use the existing insertion adapter directly, just as insert does. Its binding stays as it is, so a replaced record goes through the same column handling as an inserted one, including a null create_date or update_date being bound as NULL. The id is still chosen by the database, which means the stored row may carry a different id after a replace. The comment in bind notes that id is not a field of Education, so a caller holding an entity has no id that could go stale.

The edge cases fall out of the shared transaction. On an empty table the delete matches nothing and the insert leaves one row, so a first save can use replace too. If several rows have piled up from earlier inserts, all of them go and one remains, which also cleans up such tables. If a null entity is passed, bind fails when it reads create_date; by then the delete has already run, but without the success mark it is rolled back, and the old rows are kept.

The method is public on this class and carries no @Override, since I do not mean to touch the interface here. That is enough to be useful: the local data source already casts its DAO to EducationDaoImpl before it calls find, so it can reach replace the same way. Whether EducationDAO should declare it as well is a separate decision, because any other implementation, such as a test double, would then have to follow.

The comments need to keep pace, because the present wording invites the very mistake described here. The note on INSERT OR REPLACE should say that the id never causes a conflict and point to replace. The note in bind should spell out what the missing id means for earlier rows. insert gets a short description saying that it does not clear the table, and the header mentions both ways of writing, so nobody has to work the difference out from the SQL.

A test on an in-memory database should pin down four things. Inserting "2024-04-01" and then replacing with "2024-09-15" leaves one row with the later date. Replacing on an empty table leaves one row. Replacing with an entity that makes the binding throw passes the exception on and leaves the "2024-04-01" row in place, which is the case that justifies the shared transaction. Last, deleteAll still empties the table, and does so twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the education record in the t_education table through Room. The constructor
  * builds one insertion adapter and one shared delete statement, which the suspend methods reuse.
- * Each write goes through CoroutinesRoom.execute inside a transaction. The single read maps only
- * the first row of the table with a column-by-column converter. Static getters hand the private
- * members to any code holding an instance, and no type converters are required.
+ * Each write goes through CoroutinesRoom.execute inside a transaction. insert does not clear the
+ * rows already stored, while replace clears the table and stores the new record as one step. The
+ * single read maps only the first row of the table with a column-by-column converter. Static
+ * getters hand the private members to any code holding an instance, and no type converters are
+ * required.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -32,7 +34,8 @@
     public EducationDaoImpl(androidx.room.RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE means a row that conflicts on a unique key is replaced instead of
-        // raising an error.
+        // raising an error. The id is never supplied (see bind), so it causes no such conflict.
+        // Use replace to swap the stored record for a new one.
         this.__insertionAdapterOfTEducation = new androidx.room.EntityInsertionAdapter<Education>(__db) {
             @Override
             protected String createQuery() {
@@ -42,8 +45,9 @@
             @Override
             protected void bind(SupportSQLiteStatement stmt, Education value) {
                 // Binding 0 makes nullif(?, 0) yield NULL, so the insert never supplies an
-                // explicit id and the database chooses it. Only placeholders 2 to 7 carry entity
-                // data, in the column order of createQuery.
+                // explicit id and the database chooses it. The id therefore never makes an insert
+                // overwrite an earlier row. Only placeholders 2 to 7 carry entity data, in the
+                // column order of createQuery.
                 stmt.bindLong(1, 0); // id: not a field of Education
                 if (value.getCreate_date() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getCreate_date()); }
                 if (value.getUpdate_date() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getUpdate_date()); }
@@ -88,19 +92,15 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is acquired before the transaction and released in finally, so it
-                // returns to the shared slot even when the delete throws.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    // This line is reached only if executeUpdateDelete succeeds. If the delete
-                    // throws, endTransaction runs without this mark and the delete is rolled back.
+                    __deleteAllRows();
+                    // This line is reached only if the delete succeeds. If it throws,
+                    // endTransaction runs without this mark and the delete is rolled back.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         }, continuation);
@@ -129,6 +129,10 @@
         }, continuation);
     }
 
+    /**
+     * Inserts the record without clearing the table first, so rows stored earlier can remain and
+     * find may still return one of them. Use replace when the record should be the only one.
+     */
     @Override
     public Object insert(Education education, Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -146,6 +150,46 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Makes the given record the only row of the table. The delete and the insert share one
+     * transaction, so other readers see either the previous rows or the new one, and never an
+     * empty table in between. If either step throws, the previous rows are kept and the exception
+     * reaches the caller.
+     */
+    public Object replace(Education education, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    __deleteAllRows();
+                    __insertionAdapterOfTEducation.insert(education);
+                    // The mark is set only after both steps. A failing insert therefore rolls the
+                    // delete back as well.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared DELETE on the calling thread. It opens no transaction of its own, so the
+     * caller must already be inside one and decides whether the delete is committed.
+     */
+    private void __deleteAllRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the statement returns to the shared slot even when the
+            // delete throws.
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     /**
